MoneyValueFilter accepts a negative maximum or a negative number of decimal places without complaint. The field then silently refuses input or behaves oddly, with no hint of the misconfiguration. Separately, a keystroke can crash the app when the field already holds text that is not a plain number. Bad settings should fail loudly when they are made, and unparseable text should just reject the keystroke.

The filter has two weak spots around errors. The setters `setMaxValue` and `setDigits` store whatever they are given. The actual validation then happens keystroke by keystroke, and a bad value only shows up as strange behaviour. With `setMaxValue(-1)`, typing "5" into an empty field builds the candidate "5", parses it to 5.0, and finds it above -1. `filter` then returns `dest.subSequence(dstart, dend)`, so every keystroke is dropped. The field looks dead and nothing explains why. A negative `digits` is just as quiet. Inserting a dot into "12" gives 0 + 0 > -1, so the dot is rejected and the field turns into an integer-only input that nobody asked for. These are programming mistakes at the call site. The natural place to report them is the setter, with an `IllegalArgumentException` that names the bad value. Zero stays legal for both. `maxValue` of 0 still allows "0", and `digits` of 0 is a reasonable request.

The second spot is the `Double.parseDouble` call on the combined candidate text. Inside `filter` the source is cleaned by `DigitsKeyListener`, but `dest` is trusted as it is. A field can hold text that was set before the filter was attached, or text shaped by another filter, for example "1,000". If the user then types "5" at the end, `super.filter` lets the digit through and neither decimal loop finds a dot. The code then calls `parseDouble("1,0005")`, which throws `NumberFormatException` from inside an input callback and takes the app down. The lone "." case is already covered by the "0." rewrite, so this only concerns text that `dest` brings with it. But the outcome in that case is a crash, not a rejected key.

For the parse I reject the keystroke by returning "" instead of clamping or rewriting the text. That matches how the rest of `filter` signals a refusal: the decimal-place checks already return "", and the filter should not guess at what malformed text meant. I considered returning `dest.subSequence(dstart, dend)` as the max-value branch does. For an insertion that is the same as "". For a replacement it keeps the selected text, which also leaves the field unchanged. I prefer "" here because the content is not a number at all, and this matches the digit-limit refusals. I build the candidate string once before the try, so the parse and its fallback read the same value.

Existing callers stay valid. `setDigits(1).setMaxValue(999)` passes non-negative values, still chains, and behaves exactly as before. The message texts are new, so nothing depends on them. The javadoc comments on the setters need a line saying that negative values are rejected.

Tests should pin these cases. `setMaxValue(-1)` and `setDigits(-1)` throw `IllegalArgumentException`, while `setMaxValue(0)` and `setDigits(0)` do not. With dest "1,000" and source "5" inserted at position 5, `filter` returns "" instead of throwing. A normal case such as dest "12.3" with "4" appended under digits 2 still returns "4".

@@ -24,14 +24,22 @@
 	 * 设置最大值
 	 */ 
 	public MoneyValueFilter setMaxValue(int maxV) {
+		// A negative maximum would make every input exceed it, so reject it up front.
+		if (maxV < 0) {
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxV);
+		}
 		maxValue = maxV;
 		return this;
 	}
 
 	/**
 	 * 设置小数位
+	 * Negative values are rejected with IllegalArgumentException.
 	 */
 	public MoneyValueFilter setDigits(int d) {
+		if (d < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + d);
+		}
 		digits = d;
 		return this;
 	}
@@ -99,7 +107,15 @@
 			}
 		}
 
-		double sumText = Double.parseDouble(destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend));
+		String resultText = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
+		double sumText;
+		try {
+			sumText = Double.parseDouble(resultText);
+		} catch (NumberFormatException e) {
+			// dest is not checked by this filter and may hold text that is not a number;
+			// reject the input instead of letting the exception escape the input callback.
+			return "";
+		}
 		if (sumText > maxValue) {
 			// Over maxValue: returning the replaced part of dest leaves the text unchanged.
 			return dest.subSequence(dstart, dend);
